Adding a navigation target to Route currently means keeping three separate lists in step: the host key, the lookup table entry and the route type itself. Miss the table entry and everything still compiles, but links with that host quietly resolve to ERROR. Please rework this so that each route type and its host key are stated together, once, and a route type cannot exist without a key that resolves to it. Every host key must keep resolving to the type it does today, and the public CHANNELS and MEETINGS constants must stay available.

The mapping from host keys to route types is spread over three lists. There is a string constant per key at the top of the class, a RouteType constant per target at the bottom, and between them a static block with one types.put call per pair. Each list has twenty-seven entries, and nothing but the reader's attention ties them together.

The weak point is that the compiler checks none of this. The comment at the end of the static block says that every RouteType constant has a key there and that a new constant needs one too, which is a rule enforced by prose only. The comment above the enum admits the consequence: a constant added without a matching key can only be set through setType(RouteType). An enum constant with no put call is perfectly legal Java.

The failure is also quiet. The class comment says that any unknown key falls back to ERROR, so a forgotten entry looks exactly like a bad link. Say I add a constant SPEAKERS and a string constant "speakers" but forget the put. Under the present lines the lookup for "speakers" finds nothing and the route becomes ERROR, with no exception and no warning pointing at the table. The same slip is easy to make in the other direction, by pairing a key with the wrong constant in a long run of nearly identical lines.

The pairing is really a property of the route type, so I want it to live there. Each RouteType constant takes its host key as a constructor argument and keeps it in a private final field. A constant declared without a key then does not compile, because the enum has no other constructor. That turns the rule in the comment into something the compiler upholds.

With the keys on the constants, the static block no longer needs a line per pair. It loops over RouteType.values() and puts each constant under its own hostKey. In the SPEAKERS example, writing SPEAKERS("speakers") in the enum is now the whole job: the loop picks it up, and "speakers" resolves to SPEAKERS. The table itself keeps its name, its element types and its unmodifiable wrapper, so whatever reads it can go on reading it as before.

A tempting shortcut is to skip the keys altogether and derive them from the constant names, lower-cased. The existing data rules that out. WEB is matched by "http", not "web", and ACTIVITY_FEED is matched by "activityfeed" without the underscore. Deriving would break both, and special-casing two entries would bring back the scattered knowledge I am trying to remove. Stating every key explicitly is longer, but it is honest about the fact that the key is an outside name and the constant is ours.

I also consider moving the whole lookup into the enum, with a static finder there. It would work, but it means relocating the map and changing the string setter for no gain in safety. The gain comes from the constructor argument and the loop. Leaving the table in Route keeps the change to what the problem calls for, and since RouteType is nested in Route, the static block can read the private hostKey field directly. That way I need no public getter and the enum offers callers nothing new.

CHANNELS and MEETINGS need separate care. They are public string constants on Route, so other code may refer to them, and they have to stay where they are with the values "channels" and "meetings". I do not want those strings written twice either, so the enum refers to them as Route.CHANNELS and Route.MEETINGS. The qualifier matters: inside the enum the bare names mean the enum constants. The other twenty-five key constants are private and served only to feed the table, so they can go.

Class initialisation deserves a moment's thought, because Route's static block now depends on RouteType.values() while the enum mentions two fields of Route. Both of those fields are final strings initialised with literals, so they are compile-time constants and are inlined. Initialising RouteType therefore does not trigger Route, and there is no cycle in which a key could be read as null.

The order of the enum constants should not move. The present sequence runs from WEB, SURVEY, ITEM and ERROR through to MESSAGES, CHANNELS and MEETINGS, and I keep it exactly, now one constant to a line. RouteHelper switches on the type and MetadataTagHelper compares it with PROFILE, so the names must hold as well. The order of insertion into the table does change, since it now follows the enum, but the table is a HashMap keyed by distinct strings, so a lookup by key cannot tell the difference.

For existing links the result is the same on both sides. A host of "ActivityFeed" is lower-cased to "activityfeed"; today the put for ACTIVITY_FEED answers it, and afterwards the loop has stored ACTIVITY_FEED under that same string. A host of "http" gives WEB in both cases. A host of "foo" is in neither table and still ends up as ERROR. RouteHelper also passes the literal "meetings" to the string setter, and that string still leads to MEETINGS.

Two mistakes remain possible. A key containing an upper-case letter would never match, because setType lowercases its input before the lookup. Two constants with the same key would leave only the later one in the table, since put overwrites. Both are possible today too, and I do not want to introduce an exception in a static initialiser for them here. Instead I write both conditions into the comment on the enum, where the person choosing a new key will be looking.

Several comments become false or lose their subject and have to follow. The description of the private keys disappears with them, and its remark about lower case moves to the enum. The note that a constant can lack a key is replaced, the one in the static block now says that a new constant arrives by itself, and the note on the two public strings says how they relate to RouteType. The class comment and the one on the table mention where the keys come from.

A useful test writes the twenty-seven expected pairs out literally and feeds each key through setType(String), checking getType. Literal strings matter there, because a test that read the keys from the enum would agree with any typo. Mixed case such as "Agenda" and an unknown key such as "foo" should be included, expecting AGENDA and ERROR. Comparing the number of pairs with RouteType.values().length would also prompt whoever adds a type to extend the test, and a duplicated key would show up as one of the pairs resolving to the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation target: a RouteType plus optional item, survey, room and meeting
- * identifiers. A fixed, read-only table maps lower-case host keys to route types. setType(String)
+ * identifiers. Each RouteType carries its lower-case host key, and a fixed, read-only table built
+ * from the RouteType constants maps those keys back to their route types. setType(String)
  * uses that table, so any unknown key falls back to ERROR. A new Route starts as ERROR with all
  * identifiers null until setters fill them in.
  */
@@ -12,42 +13,11 @@
 
 public class Route {
     /**
-     * Host keys for the lookup table. All are lower case because setType lowercases its input
-     * before the lookup.
-     */
-    private static final String ITEM = "item";
-    private static final String AGENDA = "agenda";
-    private static final String ERROR = "error";
-    private static final String ACTIVITY_FEED = "activityfeed";
-    /**
-     * Makes a host key of http resolve to WEB.
-     */
-    private static final String WEB = "http";
-    private static final String ABOUT = "about";
-    private static final String SHOWUP = "showup";
-    private static final String UPDATE = "update";
-    private static final String MESSAGES = "messages";
-    private static final String MAP = "map";
-    private static final String CHECKIN = "checkin";
-    private static final String ACTIVITY = "activity";
-    private static final String TOPICINFO = "topicinfo";
-    private static final String PHOTOFEED = "photofeed";
-    private static final String PROFILE = "profile";
-    private static final String LEADERBOARD = "leaderboard";
-    private static final String FRIENDS = "friends";
-    private static final String LEADS = "leads";
-    private static final String QRCODESCANNER = "qrcodescanner";
-    private static final String USERS = "users";
-    private static final String TOPIC = "topic";
-    private static final String FAVORITES = "favorites";
-    private static final String HASHTAG = "hashtag";
-    private static final String POLL = "poll";
-    /**
-     * Unlike the other keys, CHANNELS and MEETINGS are visible outside this class.
+     * Host keys that are visible outside this class. The RouteType constants of the same names
+     * take their keys from here.
      */
     public static final String CHANNELS = "channels";
     public static final String MEETINGS = "meetings";
-    private static final String SURVEY = "survey";
 
     private String itemId = null;
     /**
@@ -91,42 +61,18 @@
     }
 
     /**
-     * Built once in the static block below and wrapped as unmodifiable, so later code cannot add
-     * or change entries.
+     * Built once in the static block below from the host keys of all RouteType constants and
+     * wrapped as unmodifiable, so later code cannot add or change entries.
      */
     private static final Map<String, RouteType> routeTypeMap;
 
     static {
         Map<String, RouteType> types = new HashMap<String, RouteType>();
-        types.put(ITEM, RouteType.ITEM);
-        types.put(SURVEY, RouteType.SURVEY);
-        types.put(ERROR, RouteType.ERROR);
-        types.put(WEB, RouteType.WEB);
-        types.put(CHECKIN, RouteType.CHECKIN);
-        types.put(PROFILE, RouteType.PROFILE);
-        types.put(AGENDA, RouteType.AGENDA);
-        types.put(ACTIVITY_FEED, RouteType.ACTIVITY_FEED);
-        types.put(ACTIVITY, RouteType.ACTIVITY);
-        types.put(TOPICINFO, RouteType.TOPICINFO);
-        types.put(UPDATE, RouteType.UPDATE);
-        types.put(SHOWUP, RouteType.SHOWUP);
-        types.put(ABOUT, RouteType.ABOUT);
-        types.put(MAP, RouteType.MAP);
-        types.put(LEADERBOARD, RouteType.LEADERBOARD);
-        types.put(FRIENDS, RouteType.FRIENDS);
-        types.put(LEADS, RouteType.LEADS);
-        types.put(QRCODESCANNER, RouteType.QRCODESCANNER);
-        types.put(USERS, RouteType.USERS);
-        types.put(TOPIC, RouteType.TOPIC);
-        types.put(FAVORITES, RouteType.FAVORITES);
-        types.put(PHOTOFEED, RouteType.PHOTOFEED);
-        types.put(HASHTAG, RouteType.HASHTAG);
-        types.put(POLL, RouteType.POLL);
-        types.put(MESSAGES, RouteType.MESSAGES);
-        types.put(CHANNELS, RouteType.CHANNELS);
-        types.put(MEETINGS, RouteType.MEETINGS);
-        // Every RouteType constant has a key here, and a new constant needs one too. The wrapper
-        // makes any put on the shared map throw.
+        for (RouteType routeType : RouteType.values()) {
+            types.put(routeType.hostKey, routeType);
+        }
+        // Every RouteType constant carries its host key, so a new constant lands here by itself.
+        // The wrapper makes any put on the shared map throw.
         routeTypeMap = Collections.unmodifiableMap(types);
     }
 
@@ -147,9 +93,42 @@
     }
 
     /**
-     * A constant added without a matching key above can only be set through setType(RouteType).
+     * Each constant carries the host key that setType(String) matches. Keys must be lower case,
+     * because setType lowercases its input before the lookup, and no two constants may share one.
      */
     public static enum RouteType {
-        WEB, SURVEY, ITEM, ERROR, CHECKIN, PROFILE, AGENDA, ACTIVITY_FEED, ACTIVITY, TOPICINFO, SHOWUP, UPDATE, ABOUT, LEADERBOARD, MAP, FRIENDS, LEADS, QRCODESCANNER, USERS, TOPIC, FAVORITES, PHOTOFEED, HASHTAG, POLL, MESSAGES, CHANNELS, MEETINGS
+        WEB("http"),
+        SURVEY("survey"),
+        ITEM("item"),
+        ERROR("error"),
+        CHECKIN("checkin"),
+        PROFILE("profile"),
+        AGENDA("agenda"),
+        ACTIVITY_FEED("activityfeed"),
+        ACTIVITY("activity"),
+        TOPICINFO("topicinfo"),
+        SHOWUP("showup"),
+        UPDATE("update"),
+        ABOUT("about"),
+        LEADERBOARD("leaderboard"),
+        MAP("map"),
+        FRIENDS("friends"),
+        LEADS("leads"),
+        QRCODESCANNER("qrcodescanner"),
+        USERS("users"),
+        TOPIC("topic"),
+        FAVORITES("favorites"),
+        PHOTOFEED("photofeed"),
+        HASHTAG("hashtag"),
+        POLL("poll"),
+        MESSAGES("messages"),
+        CHANNELS(Route.CHANNELS),
+        MEETINGS(Route.MEETINGS);
+
+        private final String hostKey;
+
+        RouteType(String hostKey) {
+            this.hostKey = hostKey;
+        }
     }
 }
